Submitting a question with pictures cannot be repeated sensibly after a failure. If the pictures upload but the question itself is not posted, a second submission hands the already uploaded strings to the uploader as if they were local pictures. If a single picture fails, the next attempt sends all of them again, which is slow and wasteful on a phone connection. A repeated submission should upload only what is still missing and keep the picture order. A picture already uploaded for a question from this screen, and unchanged since, should not be sent again.

The weakness is in postFaq, in the branch for a body with images. It passes body.images to the uploader, checks the returned strings, assigns them to body.images and then calls addFaq. Each step is fine for a first attempt that succeeds. None of them leaves anything behind that a second attempt could use.

The worse of the two failures comes from the assignment. body.images is replaced before the question request has been answered, and the comment beside it says as much: the body then holds uploaded strings instead of the original entries. If addFaq fails at that point and the same body is submitted again, those strings go to uploadFiles. The uploader probably expects local files, so the second attempt most likely fails on the upload, even though every picture is already where it needs to be.

A small example shows it. The body holds "/a.jpg" and "/b.jpg", and the upload returns "u1" and "u2". The question request then fails. Today the second postFaq call passes "u1" and "u2" to the uploader. With the new behaviour both strings are recognised as earlier upload results, nothing is left to send, and addFaq is called directly with "u1" and "u2".

The second failure is the partial one. Suppose three pictures give "u1", an empty string and "u3". The check throws a ServerException with -999 and body.images keeps its local entries, so the next attempt uploads all three. I want that attempt to send only the middle picture. If it comes back as "u2", the list posted is "u1", "u2", "u3", in the order the user chose.

So the model needs to remember what it has uploaded. I keep a map from the local picture to the string returned for it, and put an uploadImages step where uploadFiles is called now. That step splits the list into known and pending entries, uploads the pending ones and puts the results back into their positions. The flatMap after it still receives a complete list, so the existing check for null and empty entries works as it stands.

One alternative is to stop assigning body.images and work on a copy. That would cure the first failure, but body.toHashMap() presumably reads the images from the body, and a caller may rely on seeing the uploaded strings afterwards. It would also do nothing for the partial failure. I prefer to keep the assignment and teach the upload step to recognise its own results. This also covers a body to which the user adds another local picture after a failed post: with "u1", "u2" and "/c.jpg", only the last one is uploaded.

The path alone is not a safe key. A camera or crop screen can write a new picture to the same path, and reusing the old upload would then attach the wrong picture to the question. The key therefore combines the entry with the file's modification time and length. It is taken before the upload starts, so a file that changes while it is being sent gets a different key next time and is uploaded again. For an entry that is not a plain file path both numbers are 0 and the key rests on the entry itself; whether such entries ever reach this method still has to be checked.

Matching results to pictures relies on the uploader returning one string per picture in the same order. The present code already leans on that idea, since it substitutes the returned list for the images and reads a null or empty entry as a failed picture. Still, I do not want to pair blindly. If the number of results differs from the number of pictures sent, nothing is remembered.

What happens to the question in that case depends on whether anything was reused. If nothing was, the uploader's list goes on exactly as it does today, so a first submission gets the same outcome as before. If some pictures were reused, there is no reliable way to fill the gaps, and I raise the same ServerException with -999 and the same text as for a failed picture. That is better than posting pictures in the wrong places.

The remembered uploads are not dropped after a post. It is tempting to clear them once addFaq emits, but a response can probably also carry a refusal in its status fields, and clearing then would bring the first failure back. The consequence is that a second question from the same screen with the same unchanged picture reuses the earlier upload, which is what the task asks for. The map only grows with the pictures uploaded through this model instance, and it goes away with that instance.

Threads need a little care. The map is read when postFaq is called, probably on the main thread, and written when the upload result arrives, probably on a background one. A ConcurrentHashMap covers that. It rejects null, so only non-empty results are stored and the lookup by value is skipped for a null entry. A null entry in the list must not crash the key either, so the path goes through String.valueOf and such an entry simply reaches the uploader as it does now.

I keep the split between known and pending at call time instead of deferring it to subscription, because uploadFiles is also called at that point today. This means that subscribing again to the same Observable still uploads that call's pending pictures again; the saving applies to a new postFaq call, which is what pressing submit a second time amounts to. The known list is never modified after it is built, so such a second subscription still merges correctly.

For callers the signature of postFaq does not change, and the branch without images is left alone. CoursePlayerActivity and CourseChaptersSectionsFragment both name this model as their type argument next to CoursePlayerPresenter, so they need no adjustment. Each of them probably gets its own model instance, in which case uploads are remembered per screen and not across the app. The comments that say all images are uploaded first have to be reworded along with the behaviour.

Tests should pin down four things with a fake uploader and service. After a failed addFaq, a second call with the same body makes no upload and posts the same strings. After a partial failure, the second call uploads only the failed picture and keeps the order. A file rewritten with a different length is uploaded again under the same path. And a first submission still hands the full list to the uploader and still fails with -999 when an entry is null or empty.

@@ -3,7 +3,8 @@
  * detail and video info, posts questions and follow-up additions, adds and removes favourites,
  * records watch time and reads whether comments are allowed. Most methods send one ApiService
  * request, usually unwrap the data from the response, and apply RxSchedulers.applySchedulers().
- * postFaq chains an image upload before its request, and getVideoInfoFromPolyvy parses a local
+ * postFaq chains an image upload before its request and remembers what it has uploaded, so that a
+ * repeated submission only uploads what is missing. getVideoInfoFromPolyvy parses a local
  * video file through the Polyv SDK instead of calling the network.
  */
 package com.melrevex.fxvip.ui.course.model;
@@ -28,8 +29,13 @@
 import com.melrevex.fxvip.utils.SensorsDataUtil;
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,6 +49,13 @@
     private Gson mGson = new Gson();
 
     private ApiService mApiService;
+
+    /**
+     * Images that were already uploaded for questions. The key describes the local file as it was
+     * when its upload started, see imageKey, and the value is the string the upload returned.
+     * Lookups and writes can happen on different threads.
+     */
+    private final Map<String, String> mUploadedImages = new ConcurrentHashMap<>();
 
     public CourseSectionListModel() {
         mApiService = Api.getService(ApiService.class);
@@ -120,34 +133,124 @@
 
     /**
      * 提交提问
+     * <p>
+     * A question that failed can be submitted again, with the same body or with a newly built one.
+     * Images that an earlier attempt has uploaded are then reused, and only the others are
+     * uploaded.
      */
     @Override
     public Observable<BaseBean> postFaq(FaqPostBody body) {
 
-        // Without images the question is posted straight away; with images, they are uploaded
-        // first and their returned strings replace the local list.
+        // Without images the question is posted straight away; with images, those that are not
+        // uploaded yet are uploaded first, and the uploaded strings replace the local list.
         if (CollectionUtils.isEmpty(body.images)) { // 没有图片
             return mApiService.addFaq(body.toHashMap(), SensorsDataUtil.getPresetPropertiesJson(), SensorsDataUtil.getCommonProperties())
                     .compose(RxSchedulers.applySchedulers());
         } else { // 有图片，先上传图片
-            return OSSWrapper.getInstance().uploadFiles(body.images)
+            return uploadImages(body.images)
                     .flatMap(new Func1<List<String>, Observable<BaseBean>>() {
                         @Override
                         public Observable<BaseBean> call(List<String> strings) {
                             // An empty or null entry means an upload failed. Throwing inside
                             // flatMap turns into onError, so the question is not posted with a
-                            // missing image.
+                            // missing image. The images that did upload are remembered by now, so
+                            // another attempt only has to upload the failed ones.
                             if (strings.contains(null) || strings.contains("")) {
                                 throw new ServerException(-999, "图片上传出错");
                             }
                             // Changes the caller's body in place, so after this step body.images
                             // holds the uploaded strings instead of the original entries.
+                            // findUploaded recognises them if the same body is submitted again.
                             body.images = strings;
                             return mApiService.addFaq(body.toHashMap(), SensorsDataUtil.getPresetPropertiesJson(), SensorsDataUtil.getCommonProperties());
                         }
                     })
                     .compose(RxSchedulers.applySchedulers());
         }
+    }
+
+    /**
+     * Uploads the images that are not uploaded yet and emits the uploaded strings of all images in
+     * the order of the given list. An image whose upload failed keeps the null or empty string the
+     * uploader returned for it, so the receiver has to check the list.
+     */
+    private Observable<List<String>> uploadImages(List<String> images) {
+        // One entry per image: the uploaded string, or null while the image is still pending.
+        List<String> known = new ArrayList<>();
+        List<String> pending = new ArrayList<>();
+        List<String> pendingKeys = new ArrayList<>();
+        for (String image : images) {
+            // The key is taken before the upload starts. If the file changes while it is being
+            // sent, the next attempt gets another key and uploads the new content.
+            String key = imageKey(image);
+            String uploaded = findUploaded(image, key);
+            known.add(uploaded);
+            if (uploaded == null) {
+                pending.add(image);
+                pendingKeys.add(key);
+            }
+        }
+
+        if (pending.isEmpty()) {
+            return Observable.just(known);
+        }
+        return OSSWrapper.getInstance().uploadFiles(pending)
+                .map(strings -> {
+                    rememberUploads(pendingKeys, strings);
+                    return mergeUploads(known, pending.size(), strings);
+                });
+    }
+
+    /**
+     * Returns the uploaded string for an image, or null if it still has to be uploaded.
+     */
+    private String findUploaded(String image, String key) {
+        // A body that got past its upload once already holds uploaded strings.
+        if (image != null && mUploadedImages.containsValue(image)) {
+            return image;
+        }
+        return mUploadedImages.get(key);
+    }
+
+    /**
+     * Identifies an image by its path and the state of the file, because a new picture can be
+     * saved under the path of an older one.
+     */
+    private String imageKey(String image) {
+        File file = new File(String.valueOf(image));
+        return image + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    private void rememberUploads(List<String> keys, List<String> strings) {
+        // Without exactly one result per image the results cannot be matched to the files.
+        if (strings.size() != keys.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String uploaded = strings.get(i);
+            if (uploaded != null && !uploaded.isEmpty()) {
+                mUploadedImages.put(keys.get(i), uploaded);
+            }
+        }
+    }
+
+    /**
+     * Fills the pending places of the known list with the new upload results, in order.
+     */
+    private List<String> mergeUploads(List<String> known, int pendingCount, List<String> strings) {
+        // Nothing was reused, so the upload result already is the whole list.
+        if (pendingCount == known.size()) {
+            return strings;
+        }
+        if (strings.size() != pendingCount) {
+            throw new ServerException(-999, "图片上传出错");
+        }
+        List<String> merged = new ArrayList<>();
+        Iterator<String> fresh = strings.iterator();
+        for (String uploaded : known) {
+            merged.add(uploaded != null ? uploaded : fresh.next());
+        }
+        return merged;
     }
 
     @Override
